When the app crashes, this screen shows only the raw trace. The person seeing it must either screenshot it or tap Copy, leave the app, open a messaging app and paste. Many users won't bother. The copied text also says nothing about which app version or which phone and Android release produced it, so the trace alone is often not enough to reproduce the crash.

The screen should let the user send the report in one step through the usual Android share sheet. The report that is shown, copied or shared should start with the app version and device details, followed by the error.

The activity builds its layout in code. It shows a heading, a copy button, a button that opens the site, and the error from the "trace" extra in a selectable text view inside a ScrollView. The copy lambda captures `fErr`, a final copy of `err`. That copy exists because `err` may have been replaced by the "(no details)" placeholder. The text view shows `err` directly. Both the clipboard and the screen therefore carry nothing but the trace.

There are two gaps. Sending the error takes several manual steps: copy, switch apps, paste. The heading itself tells the user to screenshot or copy and send. A share action fits Android better, and it is the obvious next feature for a screen whose only job is to get the error to someone.

The second gap matters when the report arrives. A bare stack trace does not say which build or which Android version threw it. `App` already starts this activity, so this is the one place where that context can be attached cheaply.

For the report I want a short header above the trace. It holds the app's version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I put this in a small private method, `deviceDetails()`, so `onCreate` stays a plain layout builder. `getPackageInfo` declares a checked exception, and `versionName` may be null. Both cases fall back to "?", and the failure is swallowed with `catch (Throwable ignored) {}`, the same way the open button already treats failures. A crash screen must never crash itself.

`fErr` becomes the full report: the header, a blank line, then `err`. The copy lambda already uses `fErr`, so the clipboard gets the full report with no other change there. I switch the text view from `err` to `fErr` as well. A screenshot then carries the same details, and what the user sees matches what gets copied or sent. The comment above `fErr` currently explains only the lambda capture. It needs rewording, because the value is now more than a copy of `err`.

The share button goes right after the copy button, so the two ways of sending sit together and the site button comes last. It builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to `fErr` and a plain subject. It starts that intent through `Intent.createChooser`, so the user always gets the system picker rather than a remembered default. The start is wrapped in try/catch Throwable, like the open button. On a device with nothing that accepts text, the button then does nothing instead of failing.

I considered leaving the display as `err` and adding the header only to copied and shared text. A visible report that differs from what is sent is confusing, though, and screenshots are one of the two paths the heading names. I also considered a second TextView for the device details. That would split the selectable text and add yet another child to the layout. The heading text stays as it is, since copying and sending is still accurate. The file's top comment lists the buttons and says the view shows "the text", so it has to be updated to describe the share button and the report.

Here are two example inputs. Take a trace extra of "java.lang.IllegalStateException: boom". Today the text view and the clipboard both hold exactly that string. After the change, both hold three lines, for example "App: 1.0", "Android: 13 (SDK 33)" and "Device: <maker> <model>", then a blank line, then the exception line. Sharing sends that same text. Now take an intent with no extra. Today the view shows "(no details)". Afterwards it shows the header, a blank line and "(no details)". The placeholder still prevents a null text, so that comment stays true.

Callers notice two differences. The root layout gains a third button before the ScrollView, which shifts the ScrollView's index. The detail TextView no longer equals the raw trace; it ends with it. The Robolectric test probably finds views by walking the root's children, so its lookups and any exact-text assertion may need updating. A test should check several things. The detail text ends with the trace and contains "Android: ". Clicking the share button starts a chooser whose wrapped intent is ACTION_SEND with `EXTRA_TEXT` equal to the displayed report. A missing "trace" extra still yields "(no details)" at the end. `Build` needs a new import. `Intent`, `Button` and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Displays the error text from the "trace" intent extra in a vertical layout built in code: a
- * heading, a button that copies the text to the clipboard, a button that opens the site in an
- * outside viewer, and the text itself in a scrollable, selectable view.
+ * heading, a button that copies the report to the clipboard, a button that shares it through the
+ * system chooser, a button that opens the site in an outside viewer, and the report itself in a
+ * scrollable, selectable view. The report is the app version and device details followed by the
+ * error text.
  */
 package app.pages.whiteboard_lecture.twa;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +42,9 @@
         head.setTextSize(17);
         root.addView(head);
 
-        // The click lambda needs an effectively final copy, because err is reassigned above.
-        final String fErr = err;
+        // The report puts app and device details above the trace, so copied or shared text is
+        // useful on its own. It is final so the click lambdas can capture it.
+        final String fErr = deviceDetails() + "\n\n" + err;
         Button copy = new Button(this);
         copy.setText("نسخ الخطأ");
         copy.setOnClickListener(v -> {
@@ -49,6 +53,21 @@
             Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
         });
         root.addView(copy);
+
+        Button share = new Button(this);
+        share.setText("ابعت الخطأ");
+        share.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+            send.putExtra(Intent.EXTRA_TEXT, fErr);
+            try {
+                // The chooser lets the user pick any app that accepts text; if none can be
+                // started, the button does nothing.
+                startActivity(Intent.createChooser(send, "ابعت الخطأ"));
+            } catch (Throwable ignored) {}
+        });
+        root.addView(share);
 
         Button open = new Button(this);
         open.setText("افتح الموقع في كروم");
@@ -63,7 +82,7 @@
         root.addView(open);
 
         TextView det = new TextView(this);
-        det.setText(err);
+        det.setText(fErr);
         det.setTextSize(11);
         // Selectable text lets the user copy part of the trace by hand.
         det.setTextIsSelectable(true);
@@ -73,4 +92,19 @@
 
         setContentView(root);
     }
+
+    /**
+     * Describes the app version and the device, so a report read on its own still says where the
+     * error happened. A version that cannot be read is shown as "?".
+     */
+    private String deviceDetails() {
+        String version = "?";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) version = name;
+        } catch (Throwable ignored) {}
+        return "App: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
